The waiting screen for a taxi order has two ways out: a driver takes the order, or the countdown runs out and the order is cancelled for overtime. Stopping the timers does not stop messages that are already queued. So a driver hand-off can still open the waiting-taxi screen for an order that has just been cancelled, and a late timeout can cancel an order a driver already holds. Only the first exit should ever run. Every later message except the cancel-success notice should be ignored. The bare message numbers should also get readable names, with the same values.

Today the handler is one switch over raw numbers: 0, 1, 3, 4, 5 and 1002. Two of these branches end the waiting screen. Case 4 cancels `countdownTimer` and `pollTimer`, builds an intent for `WaitingTaxiActivity` with the driver id, starts it and finishes. Case 1002 redraws the countdown and shows a toast. It then cancels both timers, cancels the stored order silently with the saved coordinates and the `system_overtime` reason, reports 10014 and finishes. The comment on case 4 claims that stopping both timers means no further tick or poll task runs. That holds for the tasks. It does not hold for messages those tasks have already put on this handler's queue.

The timers are probably background timers that post to this handler from their own threads. Case 1002 is posted by the countdown task and case 4 comes from the poll. Both can be waiting in the queue at the same moment. Say the countdown reaches zero while the poll sees a driver with id 57. Under the present lines, 1002 runs first: the order is cancelled on the server for overtime and `finish()` is called. Then case 4 runs: both timers are cancelled again, `WaitingTaxiActivity` starts with `driverId` set to "57", and `finish()` is called a second time. The user ends up waiting for a driver on a cancelled order. If the order of the two messages is reversed, the driver hand-off happens first and then the overtime cancel removes the order the driver just took. Neither outcome is acceptable. The two exits have to exclude each other.

The fix belongs in this class, because the handler is the single place where both exits are decided, and everything posted to it runs on the main looper. I am adding a boolean, `orderSettled`, that the first exit sets. At the top of `handleMessage`, any message is dropped while the flag is set, except message 0. No locking is needed, because the flag is only read and written inside `handleMessage` and its helpers on the handler's own thread.

Message 0 is the cancel-success toast. It reports the result of a user action, not the progress of the wait, so it stays visible even after the screen has started to leave. Ticks (1), pushed driver counts (3) and nearby-driver overlays (5) that arrive after an exit would only redraw views on a finishing activity, so they are dropped as well. That is the simplest rule to state: after the first exit, everything but the cancel notice is ignored.

I considered clearing the queue with `removeCallbacksAndMessages(null)` at the moment of exit. It would also throw away a queued message 0, and the user would lose the notice about their own cancellation. It also would not help with a message that a timer thread posts just after the clear. The flag covers both cases, so the queue is left alone.

I also considered reordering things in the caller, for example cancelling the poll before the countdown posts 1002. That only narrows the window, because the two timers run independently. The check has to sit where the messages are consumed.

Since the two exits now share a step, I am moving it into a helper, `leaveWaiting()`. It sets the flag and cancels both timers, which both branches already did in the same order. The exits themselves become `onDriverAccepted(Object)` and `onTimeout()`. The countdown text, which was spelled out twice in identical form for case 1 and case 1002, moves into `showCountdown()`. The switch then only dispatches, and each exit can be read as one unit.

Along the way, the raw numbers get package-visible constants. These are `MSG_CANCEL_SUCCESS` (0), `MSG_TICK` (1), `MSG_DRIVER_COUNT` (3), `MSG_DRIVER_ACCEPTED` (4), `MSG_NEARBY_DRIVERS` (5) and `MSG_TIMEOUT` (1002). The values stay exactly as they are, because `WaitDriverOrder` and its countdown task post these numbers today. The activity creates the handler with `new WaitDriverOrderHandler(this)`, and that constructor does not change. The senders can move to the names later, but they do not have to. The header comment now names both the constants and their numbers, and it states the new rule that only the first exit runs.

Inside each exit, nothing else changes order. The driver path still cancels the timers before it builds the intent. It still writes `driverId` by string concatenation, so a null payload still becomes "null", as the kept comment says. It still calls `startActivity` and then `finish`. The timeout path still redraws the countdown, shows the "no driver yet" toast, cancels the timers, calls `TaxiApi.cancelOrderSilently` with the same four arguments, reports 10014 with `REP_TYPE_DAILY` and "-1", and finishes. The long comment that described the timeout path moves above `onTimeout()` and now also mentions the flag. Case 5's handling of a Boolean payload and its cast to a List stay as they are. So does case 3's treatment of a null payload as 0.

Take the earlier example again: 1002 is queued, then 4 with payload 57. Under the new code, `onTimeout()` runs, `leaveWaiting()` sets `orderSettled`, the order is cancelled and the activity finishes. When message 4 is taken off the queue, the guard returns at once. No intent is built and nothing is started. With the opposite order, the hand-off runs and the late 1002 is dropped, so the order is not cancelled under the driver. A message 0 that arrives after either exit still shows the cancel-success toast.

A test should drive the handler directly with obtained messages. It should post 1002 and then 4, and check that no `WaitingTaxiActivity` intent is started and that the silent cancel happens exactly once. It should post 4 and then 1002, and check that the cancel is never called and that the report 10014 is not sent. It should post 4 and then 0, and check that the toast still appears. Finally, it should check that a message 1 or 3 after an exit leaves the countdown and count views untouched.

@@ -1,8 +1,11 @@
 /*
- * Drives WaitDriverOrder while an order waits. CountdownTask posts what 1 on each tick and 1002
- * when the count reaches zero. What 4 carries a driver id and moves on to WaitingTaxiActivity,
- * what 5 carries nearby drivers for the map, and what 3 carries the pushed driver count. Both
- * exits cancel countdownTimer and pollTimer before finishing.
+ * Drives WaitDriverOrder while an order waits. CountdownTask posts MSG_TICK (what 1) on each tick
+ * and MSG_TIMEOUT (what 1002) when the count reaches zero. MSG_DRIVER_ACCEPTED (what 4) carries a
+ * driver id and moves on to WaitingTaxiActivity, MSG_NEARBY_DRIVERS (what 5) carries nearby
+ * drivers for the map, and MSG_DRIVER_COUNT (what 3) carries the pushed driver count. Both exits
+ * cancel countdownTimer and pollTimer before finishing, and only the first of them to arrive runs:
+ * once the order has left the waiting state, every later message except MSG_CANCEL_SUCCESS
+ * (what 0) is ignored.
  */
 package com.torvanex.taxi.activity;
 
@@ -22,7 +25,17 @@
 import java.util.List;
 
 final class WaitDriverOrderHandler extends Handler {
+	static final int MSG_CANCEL_SUCCESS = 0;
+	static final int MSG_TICK = 1;
+	static final int MSG_DRIVER_COUNT = 3;
+	static final int MSG_DRIVER_ACCEPTED = 4;
+	static final int MSG_NEARBY_DRIVERS = 5;
+	static final int MSG_TIMEOUT = 1002;
+
 	final WaitDriverOrder activity;
+
+	// Set by whichever exit runs first; the waiting screen is then on its way out.
+	private boolean orderSettled;
 
 	WaitDriverOrderHandler(final WaitDriverOrder activity) {
 		this.activity = activity;
@@ -30,29 +43,22 @@
 
 	@Override
 	public void handleMessage(final Message msg) {
+		// Messages already queued when the first exit ran would otherwise start a second exit,
+		// such as a driver hand-off after the order was cancelled for overtime.
+		if (this.orderSettled && msg.what != MSG_CANCEL_SUCCESS)
+			return;
 		switch (msg.what) {
-		case 0:
+		case MSG_CANCEL_SUCCESS:
 			ToastUtils
 					.show(this.activity.getApplicationContext(),
 							this.activity
 									.getString(R.string.cancle_order_result_success),
 							Toast.LENGTH_SHORT);
 			break;
-		case 4:
-			// Both timers are stopped before leaving, so no further tick or poll task runs.
-			this.activity.countdownTimer.cancel();
-			this.activity.pollTimer.cancel();
-			final Intent intent = new Intent(this.activity,
-					WaitingTaxiActivity.class);
-			final Bundle bundle = new Bundle();
-			// The id is turned into text by concatenation, so a null payload becomes the string
-			// "null".
-			bundle.putString("driverId", msg.obj + "");
-			intent.putExtras(bundle);
-			this.activity.startActivity(intent);
-			this.activity.finish();
+		case MSG_DRIVER_ACCEPTED:
+			onDriverAccepted(msg.obj);
 			break;
-		case 5:
+		case MSG_NEARBY_DRIVERS:
 			// A Boolean payload means the driver lookup failed. Anything else is cast to a List
 			// and drawn as overlays.
 			if ((msg.obj instanceof Boolean)) {
@@ -64,13 +70,10 @@
 			}
 			WaitDriverOrder.addDriverOverlays(this.activity, (List) msg.obj);
 			break;
-		case 1:
-			this.activity.countdownView
-					.setText("\u8fd8\u9700\u8981\u7b49\u5f85"
-							+ this.activity.countdownSeconds
-							+ "\u79d2");
+		case MSG_TICK:
+			showCountdown();
 			break;
-		case 3:
+		case MSG_DRIVER_COUNT:
 			int count = 0;
 
 			// A null payload shows a count of 0.
@@ -81,31 +84,60 @@
 							+ count
 							+ "\u8f86");
 			break;
-		// On timeout, this path shows the final count and a notice, stops both timers, and
-		// silently cancels the stored orderId with the saved latitude, longitude and the
-		// system_overtime reason. It then reports code 10014 with -1 and closes the screen.
-		case 1002:
-			this.activity.countdownView
-					.setText("\u8fd8\u9700\u8981\u7b49\u5f85"
-							+ this.activity.countdownSeconds
-							+ "\u79d2");
-
-			Toast.makeText(this.activity,
-					"\u5c1a\u672a\u6709\u53f8\u673a\u62a2\u5355", Toast.LENGTH_SHORT)
-					.show();
-			this.activity.countdownTimer.cancel();
-			this.activity.pollTimer.cancel();
-			TaxiApi.cancelOrderSilently(PrefUtils.getLong(
-					this.activity.getApplicationContext(), "orderId"),
-					PrefUtils.getString(
-							this.activity.getApplicationContext(), "latitude"),
-					PrefUtils.getString(
-							this.activity.getApplicationContext(), "longitude"),
-					this.activity.getString(R.string.system_overtime));
-
-			ReportManager.getInstance().report(10014,
-					ReportType.REP_TYPE_DAILY.getCode(), String.valueOf(-1));
-			this.activity.finish();
+		case MSG_TIMEOUT:
+			onTimeout();
+			break;
 		}
 	}
+
+	private void showCountdown() {
+		this.activity.countdownView
+				.setText("\u8fd8\u9700\u8981\u7b49\u5f85"
+						+ this.activity.countdownSeconds
+						+ "\u79d2");
+	}
+
+	// Stops both timers so no further tick or poll task runs, and marks the order settled so
+	// that messages those tasks already queued cannot start a second exit.
+	private void leaveWaiting() {
+		this.orderSettled = true;
+		this.activity.countdownTimer.cancel();
+		this.activity.pollTimer.cancel();
+	}
+
+	private void onDriverAccepted(final Object driverId) {
+		leaveWaiting();
+		final Intent intent = new Intent(this.activity,
+				WaitingTaxiActivity.class);
+		final Bundle bundle = new Bundle();
+		// The id is turned into text by concatenation, so a null payload becomes the string
+		// "null".
+		bundle.putString("driverId", driverId + "");
+		intent.putExtras(bundle);
+		this.activity.startActivity(intent);
+		this.activity.finish();
+	}
+
+	// On timeout, this path shows the final count and a notice, settles the order and stops
+	// both timers, and silently cancels the stored orderId with the saved latitude, longitude
+	// and the system_overtime reason. It then reports code 10014 with -1 and closes the screen.
+	private void onTimeout() {
+		showCountdown();
+
+		Toast.makeText(this.activity,
+				"\u5c1a\u672a\u6709\u53f8\u673a\u62a2\u5355", Toast.LENGTH_SHORT)
+				.show();
+		leaveWaiting();
+		TaxiApi.cancelOrderSilently(PrefUtils.getLong(
+				this.activity.getApplicationContext(), "orderId"),
+				PrefUtils.getString(
+						this.activity.getApplicationContext(), "latitude"),
+				PrefUtils.getString(
+						this.activity.getApplicationContext(), "longitude"),
+				this.activity.getString(R.string.system_overtime));
+
+		ReportManager.getInstance().report(10014,
+				ReportType.REP_TYPE_DAILY.getCode(), String.valueOf(-1));
+		this.activity.finish();
+	}
 }
